The cloud category menu resolves its four titles once, when the adapter is built, and keeps those strings for the adapter's whole life. If the app's language changes while the screen's adapter is still alive, the rows keep showing the old language even after the list is told to refresh. The icons are unaffected, so the menu ends up half-updated. The titles should be looked up from the current resources whenever rows are drawn or the list is refreshed, so the menu always matches the active language. Row count, order and icons stay as they are.

The adapter builds `adapterTitleData` in its constructor by calling `mContext.getResources().getString(...)` for the four category strings. From then on `getView` only reads `adapterTitleData[position]`. The constructor's own javadoc says as much: the strings stay in the language that was active when the adapter was built. That is the weakness. The adapter holds on to translated text instead of the thing that identifies it, the resource id.

The consequence shows up whenever the locale changes without the adapter being rebuilt. One case is an in-app language switch that updates the resources configuration. Another is an activity that handles the locale change itself instead of being recreated. Either way, `mContext.getResources()` would answer with the new language, but the adapter never asks again. Calling `notifyDataSetChanged` only reruns `getView`, which reads the same cached strings. The icon column comes from drawable ids resolved at bind time through `setImageResource`, so it is always current. Only the titles go stale.

Take row 0 as an example. Under the present lines, the adapter is built while language A is active, so `adapterTitleData[0]` holds the language-A text of `cloud_category_collect`. After a switch to language B and a `notifyDataSetChanged`, `getView(0, ...)` still sets that language-A text. Under the new lines, the same call looks `cloud_category_collect` up again from `mContext.getResources()` and shows the language-B text. Rows 1 to 3 behave the same way with `cloud_category_rank`, `cloud_category_artist` and `cloud_category_recommend`.

The fix I want is to store what the icons already store: ids. A new `adapterTitleResData` int array holds the four string ids in the same order as the icons. The title text is then resolved from resources at bind time. This keeps the parallel-array layout the file already uses. Index i still gives both the title and the icon for row i, so the structure stays familiar and the change stays narrow.

I considered handing the id straight to `TextView.setText(int)`. That would resolve through the text view's own context, which is probably the same activity here. But it would bypass `adapterTitleData` entirely and leave that package-visible field frozen at construction. Something else in the package might read it, so I don't want it silently stale. I'd rather keep the field and make it trustworthy.

So a small private helper, `resolveTitle(position)`, does three things. It reads the string for `adapterTitleResData[position]` through `mContext.getResources()`, stores it into `adapterTitleData[position]`, and returns it. `getView` uses its result, and `reloadTitles()` runs it for every row. The constructor sizes `adapterTitleData` from `adapterTitleResData.length` and calls `reloadTitles()`. That way the field is filled exactly as before at construction, with the same strings as today, and later binds keep it current.

I also override `notifyDataSetChanged` to call `reloadTitles()` before delegating to `super`. Strictly speaking, the rebinding that follows would refresh the visible rows anyway. The override matters for `adapterTitleData` as a whole, including rows not currently on screen. It also makes the usual refresh call the obvious way for a caller to pick up a language switch. Nothing else about notification changes; the superclass still does its normal work afterwards.

Edge cases: the guard `if(position<NUM)` in `getView` stays as it is, so any position of `NUM` or above still leaves the recycled views untouched. The arrays are still only read for positions below `NUM`. `reloadTitles` loops over `adapterTitleResData.length`, which is four, the same as `NUM`, so it never indexes past `adapterTitleData`. `getCount`, `getItem` and `getItemId` are untouched. The caller in the Xiami main activity keeps constructing the adapter with `new CloudXiamiCategoryAdapter(mContext)`, and the constructor signature is unchanged.

Resolving a string on each bind costs a resource lookup per visible row. With four rows, that is negligible next to inflation and image setting, which already happen in the same method. It is not worth adding any cache that would bring the staleness back.

Several comments become false and need rewriting. The file header says titles and icons are filled once in the constructor. The constructor javadoc promises the construction-time language. Both must now say that only ids are fixed and that text is looked up when rows are bound or refreshed. The icon-order comment remains accurate, since the title ids follow the same order as the drawables.

A test should pin down a few things. Building the adapter fills `adapterTitleData` with the four current strings in order. After changing the resources' locale and calling `notifyDataSetChanged`, `adapterTitleData` and the text bound by `getView` for each position carry the new language. The icon resources and `getCount` of four are unchanged. A position of four or more still leaves a recycled row's views as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four cloud categories, each row pairing a title string with an icon.
- * Titles and icons sit in two parallel arrays, filled once in the constructor and indexed by row
- * position.
+ * Title string ids and icon drawable ids sit in two parallel arrays indexed by row position. The
+ * title text is looked up from the current resources whenever a row is bound or the list is
+ * refreshed, so the menu follows the language in effect at that moment.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -26,19 +27,30 @@
 	 */
 	private static final int NUM = 4;
 	private Context mContext;
+	/**
+	 * Title text last resolved for each row; refreshed from {@link #adapterTitleResData} whenever
+	 * titles are reloaded or a row is bound.
+	 */
 	String[] adapterTitleData;
+	/**
+	 * String resource ids of the row titles, in row order.
+	 */
+	int[] adapterTitleResData;
 	int[] adapterResData;
 
 	/**
-	 * Strings are resolved from resources once at construction, so they stay in the language that
-	 * was active when the adapter was built.
+	 * Only resource ids are fixed at construction. Title strings are looked up again from the
+	 * context's resources on every bind and on every refresh, so a language change made while the
+	 * adapter is alive shows up the next time the rows are drawn.
 	 */
 	public CloudXiamiCategoryAdapter(Context context) {
 		mContext = context;
-		adapterTitleData = new String[]{mContext.getResources().getString(R.string.cloud_category_collect), 
-				  mContext.getResources().getString(R.string.cloud_category_rank),
-				  mContext.getResources().getString(R.string.cloud_category_artist),
-				  mContext.getResources().getString(R.string.cloud_category_recommend)};
+		adapterTitleResData = new int[]{R.string.cloud_category_collect,
+				R.string.cloud_category_rank,
+				R.string.cloud_category_artist,
+				R.string.cloud_category_recommend};
+		adapterTitleData = new String[adapterTitleResData.length];
+		reloadTitles();
 		// Icons follow the same order as the titles, so index i gives both the title and the icon
 		// for row i.
 		adapterResData = new int[]{R.drawable.ic_xiami_collect,R.drawable.ic_xiami_rank,
@@ -79,10 +91,20 @@
 		// Guards the array reads; a position of NUM or above leaves the row's views unchanged
 		// rather than indexing past the arrays.
 		if(position<NUM){
-			mHolder.tvTitle.setText(adapterTitleData[position]);
+			mHolder.tvTitle.setText(resolveTitle(position));
 			mHolder.imgCategory.setImageResource(adapterResData[position]);
 		}
 		return view;
+	}
+
+	/**
+	 * Reloads the title strings before asking the list to redraw, so a caller that switches the
+	 * language can refresh the menu with the usual notify call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadTitles();
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -91,6 +113,22 @@
 		ImageView imgMore;
 	}
 
+	/**
+	 * Looks up the title for the given row in the current resources and keeps it in
+	 * {@link #adapterTitleData}.
+	 */
+	private String resolveTitle(int position) {
+		String title = mContext.getResources().getString(adapterTitleResData[position]);
+		adapterTitleData[position] = title;
+		return title;
+	}
+
+	private void reloadTitles() {
+		for (int i = 0; i < adapterTitleResData.length; i++) {
+			resolveTitle(i);
+		}
+	}
+
 	private void log(String msg) {
 		Log.e(TAG, msg);
 	}
